Only the bounds and the frame survive when a metafile is read. Everything else in its header is thrown away: the format version, how many handle-table entries playback needs, the description (application and picture name), and the size of the reference device in pixels and in millimetres. Without the device and millimetre sizes a renderer cannot relate the device-unit bounds to the frame's 0.01 mm units, so it cannot place or scale the drawing properly. The frame should expose these header values. Short headers must still be accepted, and anything already accepted or rejected must stay that way.

Today `parse` walks the records and checks that the first one is a header with the " EMF" signature at body offset 32. From that header it takes two RECTLs, the bounds at offset 0 and the frame at offset 16. The rest of the header body is copied into the first `EmfPlayRecord` and never looked at again. The frame object carries the players, the two rectangles and the encoding, and nothing else.

That leaves a real gap for anything that renders from this frame. The bounds are in device units and the frame is in hundredths of a millimetre. The header is the only place that says how the two relate: it holds the reference device size in pixels (offsets 64 and 68 in the body) and the same device in millimetres (offsets 72 and 76). The handle count at offset 48 is also there, and it is what a player needs to size its object table before it plays the first create-object record. The version sits at 36. The description is a count at 52 and an offset at 56 that points to UTF-16 text inside the record. All of these are dropped on the floor today.

I want these values on `PlayerFrame` itself, next to `getBounds` and `getFrame`. One option is to make the renderer dig them out of the first player's body. That would mean every consumer repeats the offsets and the bounds checks, and it depends on the record exposing its raw body, which I would rather not count on. The header is already being decoded in exactly one place, so the natural move is to decode a little more of it there.

The main constraint is that short headers are accepted today. The only requirement is that the body is at least 36 bytes long, enough for the two rectangles and the signature. I will not tighten that, because it would change which inputs throw. Each new field is therefore read only when the body is long enough to hold it. The version needs at least 40 bytes. The handle count is a 16-bit value at 48, so it needs 50. The description fields need 60. The four size values need 80. When a field is missing, its value stays 0, or null for the description. That mirrors how `getEncoding` uses null for "not given".

The description needs the most care, because it holds an offset that the file supplies. The offset counts from the start of the record, and our body starts eight bytes later, so I subtract 8. I read both count and offset as unsigned, as the loop already does for the record size. If the count is zero, or the adjusted offset is negative, or offset plus twice the count runs past the body, I return null rather than throw. A broken description is no reason to refuse a drawing that could otherwise be played. The text is usually the application name and the picture name, each ending in a NUL, with an extra NUL at the end. I trim the trailing NULs but keep the separator between the two names, so callers can still split them.

Decoding UTF-16LE needs `java.nio.charset.StandardCharsets`, so that becomes an import. The metafile's `Encoding` is meant for the single-byte text of the drawing records, not for this field, which the format always stores as UTF-16. So the encoding the caller passes plays no part here. I also need a small 16-bit little-endian reader beside `readInt` for the handle count.

The public constructor is not called from any other code shown here, but it is public, so code that builds frames outside of parsing can call it. It has to keep its signature and behaviour. I move the body into a private constructor that also takes the header values. The public one delegates to it with zeros and a null description, since a caller with only a list of records and two rectangles has no header values to give. The null check on `players`, the copy into the list and the defaulting of null rectangles stay exactly as they are. `parse` switches to the private constructor and passes what it decoded.

The class comment says the frame comes "with the bounds and frame its header gives". I widen it to cover the other header values, so the comment stays true.

Take an example. A typical header record is 88 bytes, so its body is 80 bytes. Suppose it has version 0x10000 at offset 36, a handle count of 1 at 48, a description count of 0, a device size of 1920 by 1080 and a millimetre size of 508 by 285. Under the present lines the result has the bounds and the frame, and nothing else can be learned from the frame. Under the new lines `getVersion` gives 65536, `getHandleCount` gives 1, `getDescription` gives null, and the four size getters give 1920, 1080, 508 and 285. A renderer can then work out about 3.78 pixels per millimetre horizontally.

Now take a minimal header whose body is exactly 36 bytes, which passes the signature check. Today it parses into a frame with bounds and frame. After the change it parses the same way. Every new value stays at its default, because no length test beyond 36 is met. So nothing reads past the end of the body. A header with a description count of 12 at offset 88 but only 100 bytes of record would need 24 bytes starting at body offset 80. That ends at 104, past a body of 92 bytes, so the description is null and the rest of the frame is unaffected.

The error paths do not move. The "bad size" and "not an enhanced metafile" messages are thrown under the same conditions as before, and a first record of type 43 still throws. The record list, its order and the stop at the end-of-file record are untouched. The call that reads the stream and builds a render context from the frame gets the same players and rectangles it gets now.

The handle count is a 16-bit unsigned field, so I mask it to 0 to 65535 rather than let it go negative. The version and sizes are read as signed 32-bit values through the existing `readInt`. Real values fit easily, and a malformed negative size is reported as it is stored. Deciding what to do with such a value is the renderer's business.

A test should build a full 88-byte header and check each getter against the values written into it, including a description. A description such as "App\0Pic\0\0" should come back with its inner NUL kept and its trailing ones gone. A second case should feed a 36-byte header body and confirm that parsing still succeeds with zeros and null. A third should point the description offset past the record and confirm that the parse neither throws nor returns text. The existing checks on record count, record types and bounds should keep passing unchanged.

@@ -9,10 +9,12 @@
 import com.aspose.slides.internal.io.ImageStream;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An enhanced metafile read into its records (the players), in file order from the header up to
- * and including the end-of-file record, with the bounds and frame its header gives.
+ * and including the end-of-file record, with the bounds, frame, version, handle count, description
+ * and reference device size its header gives.
  */
 public class PlayerFrame
 {
@@ -25,8 +27,23 @@
     private final RectangleF bounds;
     private final RectangleF frame;
     private final Encoding encoding;
-
+    private final int version;
+    private final int handleCount;
+    private final String description;
+    private final int deviceWidth;
+    private final int deviceHeight;
+    private final int millimetersWidth;
+    private final int millimetersHeight;
+
+    /** A frame of the given records; the other header values are unknown (0, or null for the description). */
     public PlayerFrame(List<EmfPlayRecord> players, RectangleF bounds, RectangleF frame, Encoding encoding)
+    {
+        this(players, bounds, frame, encoding, 0, 0, null, 0, 0, 0, 0);
+    }
+
+    private PlayerFrame(List<EmfPlayRecord> players, RectangleF bounds, RectangleF frame, Encoding encoding,
+                        int version, int handleCount, String description,
+                        int deviceWidth, int deviceHeight, int millimetersWidth, int millimetersHeight)
     {
         if (players == null)
         {
@@ -36,6 +53,13 @@
         this.bounds = bounds == null ? new RectangleF() : bounds;
         this.frame = frame == null ? new RectangleF() : frame;
         this.encoding = encoding;
+        this.version = version;
+        this.handleCount = handleCount;
+        this.description = description;
+        this.deviceWidth = deviceWidth;
+        this.deviceHeight = deviceHeight;
+        this.millimetersWidth = millimetersWidth;
+        this.millimetersHeight = millimetersHeight;
     }
 
     /**
@@ -65,6 +89,13 @@
         List<EmfPlayRecord> records = new List<EmfPlayRecord>();
         RectangleF bounds = null;
         RectangleF frame = null;
+        int version = 0;
+        int handleCount = 0;
+        String description = null;
+        int deviceWidth = 0;
+        int deviceHeight = 0;
+        int millimetersWidth = 0;
+        int millimetersHeight = 0;
         int pos = 0;
         while (pos + 8 <= data.length)
         {
@@ -84,6 +115,25 @@
                 }
                 bounds = readRect(body, 0);
                 frame = readRect(body, 16);
+                if (body.length >= 40)
+                {
+                    version = readInt(body, 36);
+                }
+                if (body.length >= 50)
+                {
+                    handleCount = readShort(body, 48);
+                }
+                if (body.length >= 60)
+                {
+                    description = readDescription(body);
+                }
+                if (body.length >= 80)
+                {
+                    deviceWidth = readInt(body, 64);
+                    deviceHeight = readInt(body, 68);
+                    millimetersWidth = readInt(body, 72);
+                    millimetersHeight = readInt(body, 76);
+                }
             }
             records.addItem(new EmfPlayRecord(type, body));
             pos += (int) size;
@@ -96,7 +146,8 @@
         {
             throw new ArgumentException("The data is not an enhanced metafile.");
         }
-        return new PlayerFrame(records, bounds, frame, encoding);
+        return new PlayerFrame(records, bounds, frame, encoding, version, handleCount, description,
+                deviceWidth, deviceHeight, millimetersWidth, millimetersHeight);
     }
 
     /** The records in file order. */
@@ -121,6 +172,74 @@
     public Encoding getEncoding()
     {
         return encoding;
+    }
+
+    /** The format version from the header, or 0 if the header is too short to hold it. */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /** The number of handle-table entries playback needs (entry 0 is reserved), or 0 if not given. */
+    public int getHandleCount()
+    {
+        return handleCount;
+    }
+
+    /**
+     * The description from the header: the application name and the picture name separated by a NUL,
+     * without trailing NULs; null if the header has none or it does not lie inside the record.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /** The width of the reference device in pixels, or 0 if not given. */
+    public int getDeviceWidth()
+    {
+        return deviceWidth;
+    }
+
+    /** The height of the reference device in pixels, or 0 if not given. */
+    public int getDeviceHeight()
+    {
+        return deviceHeight;
+    }
+
+    /** The width of the reference device in millimetres, or 0 if not given. */
+    public int getMillimetersWidth()
+    {
+        return millimetersWidth;
+    }
+
+    /** The height of the reference device in millimetres, or 0 if not given. */
+    public int getMillimetersHeight()
+    {
+        return millimetersHeight;
+    }
+
+    private static int readShort(byte[] b, int p)
+    {
+        return (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8;
+    }
+
+    /** The UTF-16 description of a header body; its offset counts from the start of the record. */
+    private static String readDescription(byte[] body)
+    {
+        long count = readInt(body, 52) & 0xFFFFFFFFL;
+        long offset = (readInt(body, 56) & 0xFFFFFFFFL) - 8;
+        if (count == 0 || offset < 0 || offset + count * 2 > body.length)
+        {
+            return null;
+        }
+        String text = new String(body, (int) offset, (int) count * 2, StandardCharsets.UTF_16LE);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0')
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static int readInt(byte[] b, int p)
